Every JSON key of the posted album is spelled out separately in the options table, the null errors, the missing-key errors and the writing code. On top of that, reading depends on bare index numbers that must match the table's order, and only a comment guards this. If recipe_id and max_count were swapped in the table, the two values would be exchanged without any error. Please have each property and its key stated in one place that both reading and writing follow. The accepted and written JSON, the order of the keys and the exceptions must stay exactly as they are.

The adapter knows seven properties, and for each of them it needs two strings: the Kotlin property name and the JSON key. At present the key is typed into the options table, into the toJson calls to writer.name, and, for the six required properties, into Util.unexpectedNull and Util.missingProperty as well. For recipe_id that makes four copies of the same literal, and nothing ties them together.

The more serious coupling is positional. reader.selectName(options) returns the index of the matched name, and fromJson branches on the literals 0 to 6. The comment above the options table says that its order must match the when branches. That is an accurate warning, but the compiler cannot enforce it.

A concrete case shows why this matters. Suppose someone reorders the table so that max_count comes before recipe_id, and the input holds recipe_id 12 and max_count 4. selectName then returns 2 for recipe_id, so 12 goes into maxCount, and it returns 1 for max_count, so 4 goes into recipeId. Both branches use intAdapter, so both values decode cleanly and the album is simply wrong. No exception points at the mistake.

Other reorderings are louder but no easier to diagnose. If a new key were inserted before created and the branches were left alone, created would arrive at branch 4, and its value would be handed to listOfAlbumItemAdapter. The error would then complain about a list, although the real fault is a shifted index.

I want one declaration per property, holding the property name and the key together, and I want the reader to branch on that declaration instead of on a number. An enum fits well. Its entries have a defined order, from which I can build the options table, and they make readable when branches. So Field gets seven entries in the table's current order, and options is built from the keys of those entries.

The index from selectName is then used only to look an entry up in the same array that produced the table. The two orders cannot drift apart, because there is only one order left. With the entries reordered as in the example above, recipe_id would be matched at index 2, index 2 would be Field.RECIPE_ID, and 12 would still end up in recipeId.

Plain string constants for the keys would be the smaller step, but they only remove the repeated literals and leave the numbered branches as fragile as before. Named index constants would have the opposite gap: the branches would read better, but the constants could still disagree with the table.

I also considered a small class that bundles name, key and delegate, so that each property could read and write itself. That fits less well here. The delegates come from the Moshi instance passed to the constructor, intAdapter serves two properties, and recipe is nullable while the others are not. The local variables in fromJson have different types too, so a branch per property is needed in any case. An enum with two strings solves the actual problem with less machinery.

An unknown key needs some care. selectName returns -1 for it, and today the -1 branch calls skipName and skipValue. Looking the index up with getOrNull turns -1 into null, so a null branch does the same two calls. The else branch, which just continues, has no purpose any more: selectName returns either -1 or an index into the table, and every such index now yields an entry with a branch of its own. With all seven entries and null covered and no else, the compiler is also able to notice an entry without a branch; whether it reports an error or a warning depends on the Kotlin version.

The three-line null check is repeated for six properties, so I move it into a helper, readRequired, which takes the entry, the delegate and the reader. It throws Util.unexpectedNull with the same property name, key and reader as before. Its sibling, missing, builds the exception for absent keys from the same two strings. recipe does not go through readRequired, because an explicit null is legal there, and its branch keeps calling nullableRecipeAdapter directly.

Take the input with id 7 followed by recipe_id null. Today index 0 stores 7, and at index 1 intAdapter, looked up for the primitive int, throws a JsonDataException on the null itself, before the recipeId null check is reached. With the enum, index 1 becomes Field.RECIPE_ID, intAdapter throws inside readRequired, and the same exception is raised at the same reader position. Now take an object that holds only id 7 and an unknown key cover. Both forms skip cover, close the object, and then throw missingProperty for recipeId, since the constructor arguments are still evaluated in the same order.

On the writing side I replace only the literals, so writer.name takes the key of the matching entry. I deliberately keep the explicit sequence of calls instead of looping over the entries, because each value needs its own delegate and its own property of postedAlbum. This means that the written order is still set by the statements in toJson and not by the enum. Reordering the entries would therefore leave the output alone, which is the safer behaviour for JSON that may already be stored.

Two smaller points remain. Field.values() returns a fresh array on every call, so I keep the array in a property instead of calling it once per key in the loop. That property must be declared above options, since initializers run from top to bottom. The other point is that a branch names its entry twice, once as the condition and once as the argument to readRequired. A mismatch there would put the wrong name into an exception but could not move a value to another property. The file's opening comment speaks of a fixed option table, so I bring it in line as well.

A test should pin the behaviour that must not move. An album written and read back should compare field by field, with different numbers for recipeId and maxCount so that an exchange is caught, and the written keys should appear as id, recipe_id, max_count, created, items, recipe_linked, recipe. For each required key, one input with an explicit null and one without the key should check the exception message. An unknown key with a nested object as its value should be skipped, and recipe should come out null both when it is absent and when it is null.

@@ -1,10 +1,11 @@
 /*
  * Converts PostedAlbum to and from JSON by hand, in the form Moshi's code generator emits.
  * Construction looks up one delegate adapter per distinct property type from the supplied Moshi,
- * and the int delegate serves both recipe_id and max_count. fromJson matches each key against a
- * fixed option table, hands the value to the matching delegate, then builds the album once the
- * object closes. toJson writes the seven fields back in a fixed order under the same snake_case
- * names.
+ * and the int delegate serves both recipe_id and max_count. The Field enum pairs each property
+ * with its JSON key, and both directions take their keys from it. fromJson matches each key
+ * against the Field entries, hands the value to the matching delegate, then builds the album once
+ * the object closes. toJson writes the seven fields back in a fixed order under the same
+ * snake_case names.
  */
 package com.torvera.android.activities.datastore.albums
 
@@ -31,17 +32,27 @@
     }
 
     /**
-     * The position of each name here is the index that selectName returns, so this order must
-     * match the when branches in fromJson; for example "max_count" is index 2 and fills maxCount.
+     * The only place where a property of PostedAlbum is paired with its JSON key. The property
+     * name is used in exception messages, the key for reading, writing and exception messages.
      */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        RECIPE_ID("recipeId", "recipe_id"),
+        MAX_COUNT("maxCount", "max_count"),
+        CREATED("created", "created"),
+        ITEMS("items", "items"),
+        RECIPE_LINKED("recipeLinked", "recipe_linked"),
+        RECIPE("recipe", "recipe")
+    }
+
+    /**
+     * The options table is built from this array, so the index that selectName returns is always
+     * the index of the matching entry here. Must be initialized before options.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "recipe_id",
-        "max_count",
-        "created",
-        "items",
-        "recipe_linked",
-        "recipe"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -88,6 +99,23 @@
     )
 
     /**
+     * Decodes the value of a required property. Throws when the key is present with an explicit
+     * JSON null, naming both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        field: Field,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Builds the exception for a required property whose key never appeared.
+     */
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.property, field.key, reader)
+
+    /**
      * Each local starts as null so that after the loop a null means the key never appeared; a
      * repeated key simply overwrites the earlier value.
      */
@@ -102,75 +130,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        // Throws when the key is present with an explicit JSON null, naming both
-                        // the Kotlin property and the JSON key.
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    recipeId = intAdapter.fromJson(reader)
-                    if (recipeId == null) {
-                        throw Util.unexpectedNull("recipeId", "recipe_id", reader)
-                    }
-                }
-                2 -> {
-                    maxCount = intAdapter.fromJson(reader)
-                    if (maxCount == null) {
-                        throw Util.unexpectedNull("maxCount", "max_count", reader)
-                    }
-                }
-                3 -> {
-                    created = zonedDateTimeAdapter.fromJson(reader)
-                    if (created == null) {
-                        throw Util.unexpectedNull("created", "created", reader)
-                    }
-                }
-                4 -> {
-                    items = listOfAlbumItemAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw Util.unexpectedNull("items", "items", reader)
-                    }
-                }
-                5 -> {
-                    recipeLinked = booleanAdapter.fromJson(reader)
-                    if (recipeLinked == null) {
-                        throw Util.unexpectedNull("recipeLinked", "recipe_linked", reader)
-                    }
-                }
-                6 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readRequired(Field.ID, longAdapter, reader)
+                Field.RECIPE_ID -> recipeId = readRequired(Field.RECIPE_ID, intAdapter, reader)
+                Field.MAX_COUNT -> maxCount = readRequired(Field.MAX_COUNT, intAdapter, reader)
+                Field.CREATED -> created = readRequired(Field.CREATED, zonedDateTimeAdapter, reader)
+                Field.ITEMS -> items = readRequired(Field.ITEMS, listOfAlbumItemAdapter, reader)
+                Field.RECIPE_LINKED ->
+                    recipeLinked = readRequired(Field.RECIPE_LINKED, booleanAdapter, reader)
+                Field.RECIPE -> {
                     // Recipe is the only property with no null check, so an explicit JSON null and
                     // an absent key both leave it null.
                     recipe = nullableRecipeAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // For a key not in the options table both the name and its value must be
-                    // skipped, so the reader is left at the next key.
+                null -> {
+                    // selectName returns -1 for a key not in the options table. Both the name and
+                    // its value must be skipped, so the reader is left at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> continue
             }
         }
         reader.endObject()
         // Required properties are checked only after the whole object is read; any key that never
         // appeared throws missingProperty here rather than partway through the loop.
         return PostedAlbum(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            recipeId = recipeId
-                ?: throw Util.missingProperty("recipeId", "recipe_id", reader),
-            maxCount = maxCount
-                ?: throw Util.missingProperty("maxCount", "max_count", reader),
-            created = created
-                ?: throw Util.missingProperty("created", "created", reader),
-            items = items
-                ?: throw Util.missingProperty("items", "items", reader),
-            recipeLinked = recipeLinked
-                ?: throw Util.missingProperty("recipeLinked", "recipe_linked", reader),
+            id = id ?: throw missing(Field.ID, reader),
+            recipeId = recipeId ?: throw missing(Field.RECIPE_ID, reader),
+            maxCount = maxCount ?: throw missing(Field.MAX_COUNT, reader),
+            created = created ?: throw missing(Field.CREATED, reader),
+            items = items ?: throw missing(Field.ITEMS, reader),
+            recipeLinked = recipeLinked ?: throw missing(Field.RECIPE_LINKED, reader),
             recipe = recipe
         )
     }
@@ -187,19 +177,19 @@
         // Writes every key on every call, recipe included even when it is null, in the same order
         // as the options table.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         longAdapter.toJson(writer, postedAlbum.id)
-        writer.name("recipe_id")
+        writer.name(Field.RECIPE_ID.key)
         intAdapter.toJson(writer, postedAlbum.recipeId)
-        writer.name("max_count")
+        writer.name(Field.MAX_COUNT.key)
         intAdapter.toJson(writer, postedAlbum.maxCount)
-        writer.name("created")
+        writer.name(Field.CREATED.key)
         zonedDateTimeAdapter.toJson(writer, postedAlbum.created)
-        writer.name("items")
+        writer.name(Field.ITEMS.key)
         listOfAlbumItemAdapter.toJson(writer, postedAlbum.items)
-        writer.name("recipe_linked")
+        writer.name(Field.RECIPE_LINKED.key)
         booleanAdapter.toJson(writer, postedAlbum.recipeLinked)
-        writer.name("recipe")
+        writer.name(Field.RECIPE.key)
         nullableRecipeAdapter.toJson(writer, postedAlbum.recipe)
         writer.endObject()
     }
